Every gift flight lasts a fixed 400 ms, which leaves little time to notice a costly gift. Let a screen choose how long later flights take, with the fade still ending as the gift arrives. Reject zero or negative lengths; the default stays as is.

The timing of the flight sits in three literals: the move runs for 400 ms, the fade runs for 100 ms, and the fade starts at an offset of 300 ms. The helper is configured only through its constructor, which takes the activity, so a screen that wants a slower flight has no way to ask for one. The literals also depend on each other, since 300 plus 100 has to equal 400 for the image to be fully transparent just as it arrives.

I want one setting for the whole flight, with the fade derived from it. Exposing the move length alone would break the pairing: with a 1200 ms move and the present fade, the fade would begin a quarter of the way in and be done at a third. Taking the last quarter as fade keeps today's proportions. I compute the offset as the total minus the fade instead of as three quarters, so integer rounding cannot pull the two endings apart. The setting belongs on the helper because playGiftAnim already receives it, so neither that signature nor startGiftViewAnim has to change. AudioLiveGiftFragment builds its helper from the activity and passes a photo URL, and it keeps working untouched.

With the default of 400, the new arithmetic gives a 100 ms fade starting at 300, exactly what the literals give now. With 1200, the move takes 1200 ms and the fade takes 300 ms from 900 on. With 402, the fade is 100 ms and starts at 302, so it still ends with the move. The value is read when the animation is built, so a flight already under way keeps its own timing.

Zero or a negative length makes no sense for a visible flight, so the setter throws IllegalArgumentException straight to its caller and leaves the previous value in place. Tests should pin down the 400 default with its 100 and 300 split, one value that does not divide by four, and the rejection of 0 and -1. The two comments that quote fixed milliseconds also need rewording, because they would be wrong for any other length.

@@ -60,12 +60,25 @@
      */
     @Nullable
     final ViewGroup contentView;
+    /** Length of the whole flight in milliseconds, fade included. */
+    private long flightMillis = 400;
 
     public AudioLiveSenderGiftHelper(@NonNull Activity activity) {
         this.activity = activity;
         // Looked up only once, here, so the helper must be built after the activity's content view
         // exists.
         contentView = this.activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Sets how long each later gift flight takes, in milliseconds. Flights already running keep
+     * their timing.
+     */
+    public void setFlightMillis(long flightMillis) {
+        if (flightMillis <= 0) {
+            throw new IllegalArgumentException("flightMillis must be positive: " + flightMillis);
+        }
+        this.flightMillis = flightMillis;
     }
 
     @WithTryCatchRuntime
@@ -125,16 +138,17 @@
 
         AnimationSet giftAnim = new AnimationSet(true);
         // ABSOLUTE values are pixel offsets from the view's laid-out position, so with the example
-        // numbers it moves from (360, 960) to (720, 0) over 400 ms.
+        // numbers it moves from (360, 960) to (720, 0) over flightMillis.
         Animation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, startX, Animation.ABSOLUTE, endX, Animation.ABSOLUTE, startY, Animation.ABSOLUTE, 0);
-        translateAnimation.setDuration(400);
+        translateAnimation.setDuration(helper.flightMillis);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         giftAnim.addAnimation(translateAnimation);
-        // The fade starts at 300 ms and ends at 400 ms, the same moment the move ends, so the view
-        // is fully transparent on arrival.
+        // The fade takes the last quarter of the flight and ends the same moment the move ends, so
+        // the view is fully transparent on arrival.
+        long fadeMillis = helper.flightMillis / 4;
         Animation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-        alphaAnimation.setDuration(100);
-        alphaAnimation.setStartOffset(300);
+        alphaAnimation.setDuration(fadeMillis);
+        alphaAnimation.setStartOffset(helper.flightMillis - fadeMillis);
         giftAnim.addAnimation(alphaAnimation);
 
         // The listener keeps the helper and the view so it can detach this view once the set ends.
